The marker icon grid fails badly when it is misused or fed bad data. If the files list, folder or context has not been set, or an entry is not a usable file name, the adapter dies with a bare NullPointerException or ClassCastException from deep inside binding, with nothing saying which field or position is at fault. A missing folder can also quietly build a path like marker/null/a.svg. A layout without the image view fails only later, inside Glide. Each of these should fail at once with a message that names the field, the entry position or the layout at fault.

The adapter's contract is spelled out in its header comment: the caller sets files, folder and context as public fields before any bind, and the item count follows files. Nothing in the class enforces that. getItemCount calls files.size() directly, so an adapter attached before files is assigned throws a NullPointerException with no hint that a field was forgotten. The task that sets up the adapter assigns all of these fields right after construction, so the normal path works. But the fields are public, and any other caller that gets the order wrong or skips one gets a failure that points at the wrong thing.

Binding has several weak spots. The file name comes from (String)files.get(position). The list is raw, so a non-String entry throws ClassCastException, and a null entry slips through the cast and becomes the name "null" in the path. The path is then built by plain concatenation, "marker/" + folder + "/" + name. With folder left null this does not fail at all. Folder null and name "a.svg" give marker/null/a.svg, which is handed to FileUtils, and the grid shows a blank cell whose click reports a uri for a folder that does not exist. An empty name gives marker/pins/, which is the folder itself, not an icon. The result of FileUtils.getUri is dereferenced with toString() at once, so a lookup that returns nothing ends in an anonymous NullPointerException. A null context fails inside Glide.with, far from its cause.

onCreateViewHolder casts the result of findViewById(R.id.stickerImage) and stores it without looking at it. If the inflated layout lacks that id, the holder keeps a null image. The failure then comes on the first bind, when request.into(holder.image) runs inside Glide, which points at the load and not at the layout.

I want each of these to fail at the point of misuse with an IllegalStateException whose message names the adapter and the field, position or layout involved. I considered making getItemCount return 0 when files is null. That would hide the mistake: the grid would just be empty, and the missing assignment would be harder to find than it is now. Throwing keeps the outcome a failure, as today, but a readable one. I also considered skipping bad entries while binding. RecyclerView has already counted them, though, so a skipped bind would leave a stale image from a recycled holder. A clear exception is the honest result.

For structure, I put the configuration check and the entry check in two small private helpers next to the fields. One checks that files, folder and context are all set, and rejects an empty folder, because that gives a double slash in the path. The other fetches the entry at a position and checks that it is a non-empty String. For a wrong type, its message includes the position and the actual class name, or null. getItemCount keeps its own inline check of files, because it only needs that one field and runs before any bind. The lookup of the uri goes through a local Object, so I do not have to assume FileUtils' return type. If that is null, the exception names the relative path it was given. The existing comment about the marker/<folder>/<name> path stays true.

Some examples. With files = ["a.svg"], folder = "pins" and a valid context, binding position 0 behaves exactly as now. It builds marker/pins/a.svg, takes the SVG branch and sets the click handler with code 8 and that uri. With folder unset, the same bind today quietly asks FileUtils for marker/null/a.svg. Under the new lines it throws "MarkerIconAdapter: folder must be set before binding position 0". With files = [42], today's bind throws ClassCastException. Under the new lines the message reads "MarkerIconAdapter: entry 0 of files is java.lang.Integer, expected a file name".

Edge cases: the checks run on every bind, but they are a few field reads and an instanceof, which is nothing next to a Glide request. Names in upper case such as "A.GIF" are unaffected, because the extension handling after the uri is built does not change. I do not restrict slashes in names, since nested icon paths may be legitimate. No public names change, and callers that set the fields correctly see identical behaviour. The listener field is not checked here, because this adapter only passes itself to ClickHandler, and that class probably reads the listener on its own.

A test should attach the adapter with each of files, folder and context missing in turn and assert the exception type and the field named in the message. It should bind a list holding an Integer, a null and an empty string and check that each message carries the right position. It should confirm that a fully configured adapter with "a.svg", "b.gif" and "c.png" still binds all three without throwing.

@@ -32,18 +32,56 @@
     public String folder;
     public Context context;
     
+    // Fails with a message naming the missing field when the caller has not set files, folder
+    // and context before binding.
+    private void requireConfigured(int position) {
+        if(files == null) {
+            throw new IllegalStateException("MarkerIconAdapter: files must be set before binding position " + position);
+        }
+        if(folder == null || folder.length() == 0) {
+            throw new IllegalStateException("MarkerIconAdapter: folder must be set before binding position " + position);
+        }
+        if(context == null) {
+            throw new IllegalStateException("MarkerIconAdapter: context must be set before binding position " + position);
+        }
+    }
+    
+    // Returns the file name at position, failing with a message that names the position when the
+    // entry is not a usable file name.
+    private String markerName(int position) {
+        Object entry = files.get(position);
+        if(!(entry instanceof String)) {
+            throw new IllegalStateException("MarkerIconAdapter: entry " + position + " of files is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected a file name");
+        }
+        String name = (String) entry;
+        if(name.length() == 0) {
+            throw new IllegalStateException("MarkerIconAdapter: entry " + position + " of files is an empty file name");
+        }
+        return name;
+    }
+    
     @Override
     public int getItemCount() {
+        if(files == null) {
+            throw new IllegalStateException("MarkerIconAdapter: files must be set before the adapter is attached");
+        }
         return files.size();
     }
     
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int position) {
         MarkerIconViewHolder holder = (MarkerIconViewHolder) itemHolder;
-        String name = (String)files.get(position);
+        requireConfigured(position);
+        String name = markerName(position);
         // The path is marker/<folder>/<name>; for example, folder "pins" and name "a.svg" give
         // marker/pins/a.svg, which FileUtils turns into a uri string.
-        final String uri = util.FileUtils.getUri("marker/" + folder + "/" + name).toString();
+        String path = "marker/" + folder + "/" + name;
+        Object fileUri = util.FileUtils.getUri(path);
+        if(fileUri == null) {
+            throw new IllegalStateException("MarkerIconAdapter: no uri for marker icon " + path + " at position " + position);
+        }
+        final String uri = fileUri.toString();
         com.bumptech.glide.RequestBuilder request;
         
         // SVG files load as PictureDrawable with a fade transition
@@ -78,7 +116,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sticker_item, parent, false);
         MarkerIconViewHolder holder = new MarkerIconViewHolder(view);
         // The image view is looked up once per holder and reused across binds.
-        holder.image = (ImageView) view.findViewById(R.id.stickerImage);
+        ImageView image = (ImageView) view.findViewById(R.id.stickerImage);
+        if(image == null) {
+            throw new IllegalStateException("MarkerIconAdapter: layout_sticker_item has no stickerImage view");
+        }
+        holder.image = image;
         return holder;
     }
 }
